The request/response log written by the OkHttp interceptor is unreliable in exactly the cases where it matters. If the call fails with an IOException, nothing is logged: the request line and POST parameters are built and then thrown away. Long responses come out as a single logcat entry, and logcat cuts such entries off, so the end of a large JSON reply is lost. Multipart uploads write every part's raw bytes into the log, so one image upload floods it with binary noise.

Every request should produce a complete, readable entry, including failed ones. The requests that are actually sent must not change.

The interceptor works in three steps. It first builds `newRequest` and, as it goes, collects a text form of the POST parameters in `requestBody`. It then times `chain.proceed(newRequest)` with `t1` and `t2`. Finally it reads the response with `response.body().string()` and assembles one `StringBuilder`: the request line from `urlFormat`, the `post参数{...}` block for POST, then `httpCode=...;Response:...` and the elapsed time. That builder goes out in a single `Log.e(TAG, msg.toString())`. The log is the only diagnostic this class gives, and it has three gaps.

The first gap is failure. `chain.proceed` declares IOException, and timeouts, refused connections and DNS errors all reach us that way. When it throws, control leaves `intercept` before `msg` is ever built. The request text in `urlFormat` and the parameters in `requestBody` are lost. For a failed call there is no entry at all, and that is the call someone most needs to see. The fix is to catch IOException around `proceed`, write an entry with the same request lines plus the failure and the time until the failure, and rethrow the same exception object. Retrofit and the callers still see exactly what they see today. I catch only IOException because that is what the method declares. Runtime exceptions from later interceptors are programming errors and are outside this change.

So that the failure entry and the success entry cannot drift apart, I move the opening part of the message into a small helper, `startLog`. It appends `" \n" + urlFormat` and, for POST, `"post参数{" + requestBody + "}\n|"`. These are the same strings the success path appends today, so a successful POST entry keeps its layout character for character. The comment about query parameters already appearing in the printed URL moves to the helper's Javadoc, where it stays true.

The second gap is length. Logcat keeps only about 4 KB of a single entry and silently drops the rest. This app's responses are JSON lists that are often larger than that, and they contain Chinese text, which takes three bytes per character in UTF-8. With `Log.e(TAG, msg.toString())` as the only output, the tail of a large response, and with it the `----------End:` line with the timing, just disappears. I add `logLong`, which prints the message in pieces of at most `MAX_LOG_CHUNK` characters. I set that to 1000. The limit is in bytes, and 1000 CJK characters are about 3000 bytes, which stays under it. Counting bytes exactly would need an encoder pass for every log call, which is not worth it for a debug log.

Within each piece `logLong` cuts after the last `'\n'` that falls inside the window, as long as that newline lies beyond the start of the piece. The `|`-separated lines of the entry therefore stay whole where they can. When there is no usable newline it cuts at the limit. If the last character of the window is a high surrogate, it steps back one so an emoji is not split in half. Progress is guaranteed. `lastIndexOf('\n', end - 1)` returns an index below `end`, and the `newline > start` test means the piece is always at least two characters long. The surrogate step only applies when the window is a full 1000 characters. A message of 1000 characters or fewer never enters the loop and is logged once with the very same string as today, so short entries look exactly as they do now.

An example: a GET whose response is 2500 characters of JSON with no line breaks. Today the whole entry is one `Log.e` call, and logcat prints the request line, `httpCode=200;Response:` and only part of the JSON. The rest of the JSON and the End line are gone. With the change, the first window ends inside the response line. The last newline before it is the one after the request line, so the first piece is the header. After that comes the long response line in pieces of 1000 characters, ending with the remaining text and `----------End:...毫秒----------`. Nothing is lost.

The third gap is binary content. In the multipart branch each original part is added with `requestBody += bodyToString(partBody)+"\n"`. For a file part that writes the whole image into an Okio buffer and decodes it as UTF-8, so the log fills with replacement characters. It also reads the file a second time only for logging. In this branch `requestBody` is used only for the log line; the body that is sent is `formBody`, built from the untouched parts. So I can change what is logged there freely. The part loop will call `describeBody`. That helper returns the `bodyToString` text for text-like media types and a summary such as `[image/jpeg, 48213 bytes]` for anything else, using `contentLength()` and printing "unknown length" when the length is -1 or cannot be read.

The test for text-like is `isText`. A media type counts as text when it is null, has type `text`, has a subtype containing `json` or `xml`, or is exactly `x-www-form-urlencoded`. Null has to count as text. Plain form fields added through `addFormDataPart(name, value)` are created with a null media type, and those are the parameters a developer wants to read. The same rule keeps the extra `text/plain` parts from `bodyMap` printed as today, although their loop is unchanged anyway. `MediaType.parse` lowercases type and subtype, so comparing with lowercase literals is safe.

I deliberately leave the form and default POST branches alone. There `requestBody` is not only a log string: it is the urlencoded text passed to `RequestBody.create` and sent to the server. Routing those values through a summary would change the wire format. This is also why `bodyToString` keeps returning `"did not work"` on failure. That return value can end up in a real request body. Its catch block gains only a `Log.e` with the exception, so a serialisation failure is at least visible instead of hidden behind the marker.

The response side gets the same treatment. The interceptor already reads `content` as a string to rebuild the body, and that stays exactly as it is, including `ResponseBody.create(mediaType, content)`. Only the text appended after `Response:` changes. For a non-text media type, `describeContent` prints `[type, N chars]` instead of the decoded bytes. I say chars, not bytes, because the original byte count is no longer available once `string()` has consumed the body. A response with no content type is still printed in full, as now.

A second example is a multipart upload with a form field `uid` of value `7` and an `image/png` file part of 20000 bytes. Today the post block contains `7`, then 20000 bytes decoded as garbage, then the `bodyMap` values. With the change it contains `7`, then `[image/png, 20000 bytes]`, then the same `bodyMap` values. The request on the wire has the same parts in the same order. The separate `Log.e(TAG, "MultipartBody,"+request.url())` line is untouched.

Only the log output changes for callers. Headers, bodies, query parameters, the returned `Response` and the exceptions that propagate all stay the same. `bodyMap` and `TAG` are untouched, so the code that writes token and language into the map keeps working. The only new field, `MAX_LOG_CHUNK`, is private. The comment that says `t1` and `t2` bracket only `chain.proceed` needs a short addition, since the failure path now measures from `t1` to the moment of failure.

A test should pin down several things. A message just over 1000 characters with a newline near the end splits there. A message with no newlines splits into exact 1000-character pieces. A surrogate pair straddling the boundary stays whole. Messages of 1000 characters or fewer are logged once and unchanged. `describeBody` returns the text for a null-typed or `text/plain` body and the bracketed summary for an `image/png` body. Finally, when `proceed` throws, the same IOException reaches the caller after the failure entry has been written.

@@ -35,6 +35,11 @@
 
 public class LogInterceptor implements Interceptor {
     public static String TAG = "LogInterceptor";
+    /**
+     * Logcat keeps only about 4 KB of one entry and a CJK character takes three bytes in UTF-8, so
+     * longer messages are printed in pieces of at most this many chars.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
     /**
      * Static and shared by every client; whatever it holds when a request runs is added to that
      * request.
@@ -77,7 +82,9 @@
                 for(MultipartBody.Part part : parts){
                     multipartBodyBuilder.addPart(part);
                     RequestBody partBody = part.body();
-                    requestBody += bodyToString(partBody)+"\n";
+                    // Only logged here (formBody is what gets sent), so file parts are summarised
+                    // instead of dumping their bytes.
+                    requestBody += describeBody(partBody)+"\n";
                 }
                 //客制参数
                 List<RequestBody> rbs = new ArrayList<>();
@@ -145,9 +152,20 @@
         urlFormat += newRequest.toString() + "\n|";
 
         // t1 and t2 bracket only chain.proceed, so the logged time covers the network call and
-        // later interceptors, not this method's own work.
+        // later interceptors, not this method's own work. A failed call is logged with the time
+        // from t1 until the failure, and the same exception is rethrown.
         long t1 = System.currentTimeMillis();
-        Response response = chain.proceed(newRequest);
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            long failed = System.currentTimeMillis();
+            StringBuilder failMsg = startLog(urlFormat, request, requestBody);
+            failMsg.append("failed:" + e + "\n|");
+            failMsg.append("----------End:" + (failed - t1) + "毫秒----------");
+            logLong(failMsg.toString());
+            throw e;
+        }
         long t2 = System.currentTimeMillis();
 
         //获取请求结果
@@ -157,16 +175,10 @@
         String content = response.body().string();
 
         int code = response.code();
-        StringBuilder msg = new StringBuilder();
-        msg.append(" \n" + urlFormat);
-        // Only POST requests log the collected parameters; query parameters already appear in the
-        // printed URL.
-        if (request.method().equalsIgnoreCase("POST")) {
-            msg.append("post参数{" +requestBody + "}\n|");
-        }
-        msg.append("httpCode=" + code + ";Response:" + content + "\n|");
+        StringBuilder msg = startLog(urlFormat, request, requestBody);
+        msg.append("httpCode=" + code + ";Response:" + describeContent(mediaType, content) + "\n|");
         msg.append("----------End:" + (t2 - t1) + "毫秒----------");
-        Log.e(TAG, msg.toString());
+        logLong(msg.toString());
         return response
                 .newBuilder()
                 .body(ResponseBody.create(mediaType, content))
@@ -186,7 +198,88 @@
                 return "";
             }
         } catch (IOException e) {
+            Log.e(TAG, "bodyToString failed", e);
             return "did not work";
         }
     }
+
+    /**
+     * Opening lines shared by the success and failure entries: the request line and, for POST
+     * only, the collected parameters; query parameters already appear in the printed URL.
+     */
+    private static StringBuilder startLog(String urlFormat, Request request, String requestBody) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(" \n" + urlFormat);
+        if (request.method().equalsIgnoreCase("POST")) {
+            msg.append("post参数{" + requestBody + "}\n|");
+        }
+        return msg;
+    }
+
+    /**
+     * Prints a message in pieces of at most MAX_LOG_CHUNK chars, cutting after a line break when
+     * one falls inside the piece and never between the two halves of a surrogate pair, so logcat
+     * does not drop the tail of a long entry. Short messages are logged once, unchanged.
+     */
+    private static void logLong(String message) {
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_LOG_CHUNK) {
+            int end = start + MAX_LOG_CHUNK;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(TAG, message.substring(start, end));
+            start = end;
+        }
+        Log.e(TAG, message.substring(start));
+    }
+
+    /**
+     * Text of a body for the log; bodies with a non-text media type are summarised by type and
+     * length instead of being decoded.
+     */
+    private static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "";
+        }
+        MediaType type = body.contentType();
+        if (isText(type)) {
+            return bodyToString(body);
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        return "[" + type + ", " + (length >= 0 ? length + " bytes" : "unknown length") + "]";
+    }
+
+    /**
+     * Response text for the log; the content itself is returned to the caller unchanged.
+     */
+    private static String describeContent(MediaType type, String content) {
+        if (isText(type)) {
+            return content;
+        }
+        return "[" + type + ", " + content.length() + " chars]";
+    }
+
+    /**
+     * A missing media type counts as text, as plain form-data fields carry none.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return "text".equals(type.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
 }
